System notices (Type 0) are only half supported. An owner's unread system notices can be counted, but they cannot be listed, the newest one cannot be fetched for a preview, and they cannot be cleared except by loading rows by hand. Dynamic notices have the same clearing gap: marking a loaded page read leaves every unread row beyond that page. System notices should be pageable, previewable and clearable in the same way dynamic notices are paged and previewed. Each kind should be clearable for an owner in one call, leaving the other kind's unread state alone.

Today the helper keeps Type 0 rows apart from every other type, but only one method looks at the Type 0 side. countUnreadSystem filters on BelongId, Read = false and Type = 0 and returns a count. queryPage, countUnreadDynamic and latestDynamic all filter with Type.notEq(0), so they only ever see dynamic notices. Nothing returns system rows themselves. A screen that shows a badge with countUnreadSystem has no way to show what the badge counts, and no way to clear it.

Clearing is the second gap. The only write path for read state is markAllRead, which takes a list the caller already holds, sets Read to true on each row and writes them back with one insertOrReplaceAllAndNotify. For dynamic notices the program gets that list from queryPage. A page is bounded by its limit, though, so with 25 unread dynamic notices and a limit of 10, markAllRead on the first page leaves 15 unread and countUnreadDynamic still reports 15. For system notices there is no query to produce the list at all.

Three capabilities are wanted, and each must exist for both kinds. The first is a page of one kind, newest first, with or without read rows. The second is the newest unread row of one kind, for a preview line. The third is an owner-wide "mark this kind read" that does not depend on paging. Written as separate copies, the query setup would appear eight times. Each copy repeats the BelongId filter, the optional Read filter and one of the two Type filters. The risk in that repetition is real: a single eq written where notEq was meant would silently mix system and dynamic rows.

So I start with one private builder, ownerQuery(ownUserId, system, unreadOnly). It applies BelongId, adds Read = false when unreadOnly is set, and then adds either Type.eq(0) or Type.notEq(0), chosen by the system flag. The two Type conditions are chosen with a conditional expression inside a single where call. That keeps one place in the file deciding what "system" means. It also needs no new import, since the where call accepts the condition directly. Every query method then goes through this builder, and the header comment at the top of the file describes the split by naming both sides.

For paging I keep the public signature queryPage(String, boolean, int, int) exactly as it is. DynamicRepository and the test call it with four arguments and expect dynamic rows only. The public method becomes a one-line delegate to a private five-argument overload that takes the system flag. querySystemPage is its twin with the flag set. The private overload keeps the existing tail untouched: offset, limit, orderDesc on Date, then list. The two comments about included read rows and about offset 20 with limit 10 giving the 21st to 30th newest rows stay true for both kinds.

The counts follow the same pattern. countUnreadSystem and countUnreadDynamic keep their names and return types and delegate to a private countUnread(ownUserId, system). That method builds from ownerQuery with unreadOnly true and runs buildCount().forCurrentThread().count(), as both methods do now. The only difference is the order of the AND terms: queryPage used to put Type before Read. SQL conjunction does not care about order, so the results are the same.

latestDynamic keeps its body but moves into a private latest(ownUserId, system), and latestSystem is added next to it. The try/catch, the printStackTrace and the null return stay. The comment explaining that limit 1 protects unique from several rows also stays, because it applies equally to system rows. I keep the ownerQuery call inside the try, where the query was already built, so that any failure while building the query is caught the same way. The local variable was called dynamic, which would read wrongly in the system case, so it becomes notice.

For clearing I add markDynamicRead(ownUserId) and markSystemRead(ownUserId). Both go through a private markUnreadRead that lists ownerQuery(ownUserId, system, true) and hands the rows to markAllRead. Reusing markAllRead means read state is still written in one insertOrReplaceAllAndNotify, so listeners on the base cache see one notification per call. The methods return the number of rows that were unread, as an int because the value comes from the list size. That saves a caller a separate count when it wants to adjust a badge on the spot.

One edge case shapes markUnreadRead: an owner with nothing unread. markAllRead ignores only a null list. Given an empty list, it still calls insertOrReplaceAllAndNotify, which probably notifies listeners for nothing. I do not want to change markAllRead itself, because the test and possibly other code pass it arbitrary lists, and its behaviour should stay as it is. Instead markUnreadRead returns 0 before calling it when the list is empty, so an owner-wide clear with nothing to clear writes nothing.

I considered another way to clear: a bulk UPDATE of the Read column through the database directly. It would be cheaper for large tables. But it would bypass the cache and listener machinery that insertOrReplaceAllAndNotify drives, so anything listening for changes to this table would probably not hear about it. Loading the unread rows of one owner and one kind is bounded by what the badges already count, so the row-based route is acceptable.

Here is an example. The owner u1 has three rows: A with Type 0, unread, Date 100; B with Type 2, unread, Date 200; and C with Type 0, read, Date 50. Today queryPage(u1, false, 0, 10) gives [B], countUnreadSystem gives 1, latestDynamic gives B, and A and C cannot be reached at all. With the new lines, queryPage and latestDynamic give the same answers. querySystemPage(u1, false, 0, 10) gives [A, C] and querySystemPage(u1, true, 0, 10) gives [A]. latestSystem gives A. markSystemRead(u1) returns 1, after which countUnreadSystem is 0 and countUnreadDynamic is still 1. Calling markSystemRead(u1) a second time returns 0 and writes nothing.

In a second example, u1 holds 25 unread dynamic notices. markAllRead(queryPage(u1, true, 0, 10)) still behaves as before and leaves 15 unread. markDynamicRead(u1) returns 25 and leaves countUnreadDynamic at 0, while any unread system notices of u1 stay unread.

Tests should pin down the separation in both directions. A system notice must never appear in queryPage or latestDynamic, and a dynamic notice must never appear in querySystemPage or latestSystem. Clearing one kind must leave the other kind's unread count unchanged. The empty case of markSystemRead and markDynamicRead should return 0. The existing assertions built on queryPage, countUnreadDynamic and markAllRead should pass unchanged, since those signatures and results are preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates notice rows of DynamicNoticeTable through greenDAO, on top of BaseDaoCache,
- * for the owner given by BelongId. Rows with Type 0 are counted apart from all other types:
- * countUnreadSystem covers Type 0, while queryPage, countUnreadDynamic and latestDynamic cover the
- * rest. Read state lives in the Read column, which markAllRead sets and which queryByUser and
- * queryRelated filter on.
+ * for the owner given by BelongId. Rows with Type 0 are system notices and are kept apart from all
+ * other types, the dynamic notices: querySystemPage, countUnreadSystem, latestSystem and
+ * markSystemRead cover Type 0, while queryPage, countUnreadDynamic, latestDynamic and
+ * markDynamicRead cover the rest. Read state lives in the Read column, which markAllRead,
+ * markSystemRead and markDynamicRead set and which queryByUser and queryRelated filter on.
  */
 package com.talnoza.imkit.db.dynamic;
 
@@ -76,12 +77,16 @@
     }
 
     public List<DynamicNoticeTable> queryPage(String ownUserId, boolean unreadOnly, int offset, int limit) {
-        QueryBuilder<DynamicNoticeTable> builder = queryBuilder()
-                .where(DynamicNoticeTableDao.Properties.BelongId.eq(ownUserId))
-                .where(DynamicNoticeTableDao.Properties.Type.notEq(0));
+        return queryPage(ownUserId, false, unreadOnly, offset, limit);
+    }
 
+    public List<DynamicNoticeTable> querySystemPage(String ownUserId, boolean unreadOnly, int offset, int limit) {
+        return queryPage(ownUserId, true, unreadOnly, offset, limit);
+    }
+
+    private List<DynamicNoticeTable> queryPage(String ownUserId, boolean system, boolean unreadOnly, int offset, int limit) {
         // Without unreadOnly, read rows are included too.
-        if (unreadOnly) builder.where(DynamicNoticeTableDao.Properties.Read.eq(false));
+        QueryBuilder<DynamicNoticeTable> builder = ownerQuery(ownUserId, system, unreadOnly);
 
         // Rows come with the newest Date first; e.g. offset 20 and limit 10 give the 21st to 30th
         // newest rows.
@@ -93,34 +98,27 @@
     }
 
     public long countUnreadSystem(String ownUserId) {
-        return queryBuilder()
-                .where(DynamicNoticeTableDao.Properties.BelongId.eq(ownUserId))
-                .where(DynamicNoticeTableDao.Properties.Read.eq(false))
-                .where(DynamicNoticeTableDao.Properties.Type.eq(0))
-                .buildCount()
-                .forCurrentThread()
-                .count();
+        return countUnread(ownUserId, true);
     }
 
     public long countUnreadDynamic(String ownUserId) {
-        return queryBuilder()
-                .where(DynamicNoticeTableDao.Properties.BelongId.eq(ownUserId))
-                .where(DynamicNoticeTableDao.Properties.Read.eq(false))
-                .where(DynamicNoticeTableDao.Properties.Type.notEq(0))
-                .buildCount()
-                .forCurrentThread()
-                .count();
+        return countUnread(ownUserId, false);
     }
 
     public DynamicNoticeTable latestDynamic(String ownUserId) {
-        DynamicNoticeTable dynamic = null;
+        return latest(ownUserId, false);
+    }
+
+    public DynamicNoticeTable latestSystem(String ownUserId) {
+        return latest(ownUserId, true);
+    }
+
+    private DynamicNoticeTable latest(String ownUserId, boolean system) {
+        DynamicNoticeTable notice = null;
         try {
             // limit 1 keeps unique from failing on several rows; a failed query is logged and
             // returns null, the same as when no row exists.
-            dynamic = queryBuilder()
-                    .where(DynamicNoticeTableDao.Properties.BelongId.eq(ownUserId))
-                    .where(DynamicNoticeTableDao.Properties.Read.eq(false))
-                    .where(DynamicNoticeTableDao.Properties.Type.notEq(0))
+            notice = ownerQuery(ownUserId, system, true)
                     .orderDesc(DynamicNoticeTableDao.Properties.Date)
                     .offset(0)
                     .limit(1)
@@ -128,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dynamic;
+        return notice;
     }
 
     public void deleteByDynamicId(int dynamicId) {
@@ -150,6 +148,44 @@
         insertOrReplaceAllAndNotify(noticeTables);
     }
 
+    public int markDynamicRead(String ownUserId) {
+        // Marks every unread dynamic notice of the owner read, not just one loaded page; returns
+        // how many rows were unread.
+        return markUnreadRead(ownUserId, false);
+    }
+
+    public int markSystemRead(String ownUserId) {
+        // Marks every unread system notice (Type 0) of the owner read; returns how many rows were
+        // unread.
+        return markUnreadRead(ownUserId, true);
+    }
+
+    private int markUnreadRead(String ownUserId, boolean system) {
+        List<DynamicNoticeTable> unread = ownerQuery(ownUserId, system, true).list();
+        // Nothing is written and no listener is notified when no row is unread.
+        if (unread.isEmpty()) return 0;
+        markAllRead(unread);
+        return unread.size();
+    }
+
+    private long countUnread(String ownUserId, boolean system) {
+        return ownerQuery(ownUserId, system, true)
+                .buildCount()
+                .forCurrentThread()
+                .count();
+    }
+
+    private QueryBuilder<DynamicNoticeTable> ownerQuery(String ownUserId, boolean system, boolean unreadOnly) {
+        // The owner's rows of one kind: Type 0 for system notices, any other Type for dynamic ones.
+        QueryBuilder<DynamicNoticeTable> builder = queryBuilder()
+                .where(DynamicNoticeTableDao.Properties.BelongId.eq(ownUserId));
+        if (unreadOnly) builder.where(DynamicNoticeTableDao.Properties.Read.eq(false));
+        builder.where(system
+                ? DynamicNoticeTableDao.Properties.Type.eq(0)
+                : DynamicNoticeTableDao.Properties.Type.notEq(0));
+        return builder;
+    }
+
     public interface DynamicNoticeListener extends DaoListener<DynamicNoticeTable> {
 
     }
